The detail result carries prices only as text and stock only kind by kind, so a screen that wants a "from–to" price or an overall stock figure has to parse, compare and add everything itself, including empty or malformed values. The goods item should offer its own price and each kind's price as numbers, the lowest and highest price across its kinds (falling back to the goods price when no kind has a readable one), and the total stock on hand. Unreadable prices must not cause a failure, and the existing text accessors must keep returning what they return today.

The detail bean is a pure holder at the moment, and its header says so: no method does more than read or write its own field, and any arithmetic needs the caller to parse the text first. That is fine for showing a single price label, but it leaves the most natural questions about a goods item unanswered. How much does it cost across its kinds, and how much of it is there? Each caller has to work that out alone.

The comment on goods_price spells out the burden. The price is text, neither trimmed nor checked, and a caller parsing it must handle a malformed or empty value. The kind entry has the same shape with goods_kind_price, also a bare String, and there not even a comment warns about it. Two price fields with the same weakness invite two slightly different parsing routines in the screens.

Comparing the texts directly is a trap. Take two kinds priced "9.90" and "12". As strings, "12" sorts before "9.90", so a caller that takes the smaller text as the starting price shows 12, which is really the higher one. With numeric comparison the lowest is 9.90 and the highest is 12. If a third kind has an empty price, a naive parse throws NumberFormatException, whereas I want that kind simply left out of the range.

I choose BigDecimal over double. These are money values that arrive as decimal text, and BigDecimal keeps "9.90" as exactly 9.90, scale included, so a caller can print the result without a stray binary fraction. A double is shorter to write but would push rounding decisions onto the screens. BigDecimal is in the standard library, so the only cost is one import.

The parsing belongs in one private static helper on the items class. It trims the text, tries to build a number, and returns null for missing or unreadable input. The nested kind class can call it, because a nested class has access to the private static members of its enclosing class. Both price fields then follow the same rule about what counts as readable.

Null is the right signal for an unreadable price. Zero would be a lie, since a goods item with a broken price would appear to be free and would also win every search for the lowest price. Throwing would make one bad entry break the whole page. Null also fits a bean whose unset values already stay null, so callers meet nothing new in kind.

For the range I want the lowest and highest over the kinds, and the goods price when no kind gives a usable number. That covers a missing kind list, an empty one, and a list where every price is blank. If the goods price cannot be read either, the result is null. One private method with a direction argument does the walk for both ends, so the skipping rules cannot drift apart between lowest and highest.

I deliberately do not filter the range by stock or by goods_kind_onSale. The on-sale field is a bare int, and nothing beside it says which value means that the kind can be bought. Guessing that would build a rule into the bean that may be wrong. Filtering by stock is possible, but it would make the displayed range move as kinds sell out, which is a decision for the screen. The method comment says that neither is considered.

Stock needs its own thought. The field is a double behind int accessors, and the existing comment says the getter truncates toward zero, so a stored 12.7 reads as 12. I add up what the getter reports, not the raw doubles. With two kinds at 0.5 and 12.7, the getter gives 0 and 12, and the total is 12. Summing the raw values would give about 13.2, a figure that disagrees with the per-kind numbers a user sees.

A kind counts as having stock only when its whole-unit stock is above zero. A negative figure could appear if more has been sold than was held, and letting it reduce the total would hide real units of another kind. With stocks of -3 and 5, a plain sum gives 2 although five units of the second kind are there; skipping the first gives 5. The total is a long, so several very large int values cannot overflow it.

Naming matters more than usual here. A bean like this is probably filled by a JSON mapper, and the detail request is fetched with a cache, so the object may be written out again somewhere. A mapper that works from accessors would treat any new method starting with get or is as another property. I therefore use names such as priceValue, lowestPrice and hasStock, which do not follow the accessor pattern, and add no field, so the stored shape stays as it is.

Nothing changes for present callers. The goods screen holds an items bean and works from the code and the comments list, and all of that keeps compiling, because I only add methods. The text accessors still hand back the stored string untrimmed, and the stock setter still takes an int. Screens can move to the numeric methods when it suits them.

The comments need care, because some of them become false. The file header can no longer claim that every method only reads or writes its own field, nor that callers must parse prices themselves. The goods_price comment should point to the numeric reading while still saying that the stored text is unchecked. The kind price deserves the same remark, since it has none today.

A test should pin the behaviour that is easy to get wrong. Kinds at "9.90", "12" and "" give 9.90 and 12; no kinds with a goods price of " 15.50 " gives 15.50 at both ends; a price such as "abc" everywhere gives null and no exception. For stock, -3 and 5 total 5, and a missing list totals 0. A null entry inside the kind list should be skipped by both walks. Finally, the text getter should still return " 15.50 " with its spaces after the numeric reading has been used.

@@ -2,13 +2,16 @@
  * Plain data holder for one item's detail result, the type a DetailRequest yields: a numeric code
  * next to a ResponseBean that groups a comments block, an items block and three URL strings. The
  * nested static classes follow that nesting level by level, and each can be created and filled
- * without an outer instance. No method does more than read or write its own field. Nothing is
- * validated, defaulted or copied, so unset objects and lists stay null. List getters return the
- * stored list itself, so callers can change the bean through it. Most counts and prices are kept
- * as text, so any arithmetic needs the caller to parse them first.
+ * without an outer instance. The getters and setters only read or write their own field. Nothing
+ * is validated, defaulted or copied by them, so unset objects and lists stay null. List getters
+ * return the stored list itself, so callers can change the bean through it. Most counts and prices
+ * are kept as text. The goods item and its kinds can also give their prices as numbers, and the
+ * item sums up the price range and the stock of its kinds; these methods compute their result on
+ * each call and store nothing. Other text figures still have to be parsed by the caller.
  */
 package com.renvero.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -223,8 +226,8 @@
             private String renvero_ex_name;
             private String goods_weight;
             /**
-             * Price as text, neither trimmed nor checked, so a caller parsing it must handle a
-             * malformed or empty value.
+             * Price as text, stored neither trimmed nor checked, so it may be malformed or empty;
+             * priceValue() reads it as a number and gives null in those cases.
              */
             private String goods_price;
             /**
@@ -372,12 +375,86 @@
             }
 
             /**
+             * The goods price as a number, or null when the text is missing or is not a decimal.
+             */
+            public BigDecimal priceValue() {
+                return parsePrice(goods_price);
+            }
+
+            /**
+             * Lowest readable price among the kinds, or the goods price when no kind has one; null
+             * when that cannot be read either. Stock and on-sale values are not considered.
+             */
+            public BigDecimal lowestPrice() {
+                return edgePrice(false);
+            }
+
+            /**
+             * Highest readable price, found by the same rules as lowestPrice().
+             */
+            public BigDecimal highestPrice() {
+                return edgePrice(true);
+            }
+
+            /**
+             * Whole units in stock over all kinds, 0 when there are none. A kind with a negative
+             * stock is left out, so it does not reduce what the other kinds hold.
+             */
+            public long totalStock() {
+                long total = 0;
+                if (renvero_kind != null) {
+                    for (RenveroKindBean kind : renvero_kind) {
+                        if (kind != null && kind.hasStock()) {
+                            total += kind.getGoods_kind_stock();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            private BigDecimal edgePrice(boolean highest) {
+                BigDecimal found = null;
+                if (renvero_kind != null) {
+                    for (RenveroKindBean kind : renvero_kind) {
+                        BigDecimal price = kind == null ? null : kind.priceValue();
+                        if (price == null) {
+                            continue;
+                        }
+                        if (found == null) {
+                            found = price;
+                        } else {
+                            found = highest ? found.max(price) : found.min(price);
+                        }
+                    }
+                }
+                return found != null ? found : priceValue();
+            }
+
+            /**
+             * Shared by the goods price and the kind prices, so both accept the same texts.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * One kind entry: name, on-sale value, price text and stock. Stock is stored as a
              * double but is exposed only as an int through its accessor pair.
              */
             public static class RenveroKindBean {
                 private int goods_kind_onSale;
                 private String goods_kind_name;
+                /**
+                 * Price as text, stored unchecked like the goods price; priceValue() reads it as a
+                 * number.
+                 */
                 private String goods_kind_price;
                 /**
                  * Double field behind an int getter and setter: the setter widens the int exactly,
@@ -425,6 +502,20 @@
                  */
                 public void setGoods_kind_stock(int goods_kind_stock) {
                     this.goods_kind_stock = goods_kind_stock;
+                }
+
+                /**
+                 * The kind price as a number, or null when the text is missing or is not a decimal.
+                 */
+                public BigDecimal priceValue() {
+                    return parsePrice(goods_kind_price);
+                }
+
+                /**
+                 * True when at least one whole unit is in stock, so a stored 0.5 counts as none.
+                 */
+                public boolean hasStock() {
+                    return getGoods_kind_stock() > 0;
                 }
             }
 
